Calling setVideoPath on the default player fragment does nothing. The fragment only ever plays the URL it was created with, so a caller that wants another video, whether before or after the fragment is shown, must build and swap in a whole new fragment. setVideoPath should change the video: if called before the view exists it picks what is shown first, and if called afterwards it switches to the new video.

Today the only path to playback is init, which onCreateView calls. It reads the "url" key from getArguments, builds a VideoFragment for it and replaces the activity's R.id.fragment_container with it. Every PlayerFragment control method is an empty body, and setVideoPath is one of them. So the URL is fixed by newInstance, and a later setVideoPath call is silently dropped. Of the control methods, only setVideoPath has a clear meaning in this fragment, because the fragment's whole job is to turn a URL into a VideoFragment.

I keep the URL in the arguments bundle rather than in a new field. init already reads it from there, and arguments survive the fragment being recreated, so a path set through setVideoPath is still the one shown after recreation. setVideoPath writes the path under "url". If no bundle exists yet it creates one with setArguments, which the support library only allows before the fragment is added; in practice a bundle always exists when the fragment comes from newInstance. Once the fragment is added and has its view, setVideoPath also shows the video straight away. To do that I move the transaction out of init into a private showVideo(url) helper, so init and setVideoPath use the same replace-and-commitAllowingStateLoss sequence. That keeps the behaviour identical: same container, no back stack entry. If the new path equals the URL already stored, I skip the replacement, so an idle call does not restart the playing video. Before the view exists, nothing is committed, because getActivity could still be null and init runs later anyway.

There is one edge case. The replace targets the activity's container, and this fragment may well sit in that same container. If so, it is probably removed by its own transaction, isAdded turns false, and a later setVideoPath then only updates the arguments. That is harmless and matches what Back already does here, but it is worth checking how SimplePlayFragment hosts it. Several comments become false and need fixing: the class header says every control method is empty, the comment in init says only newInstance supplies "url", and the newInstance javadoc calls itself the only way the argument is stored.

Take newInstance("a") followed by setVideoPath("b") before the view is created. Today init reads "a" and plays it. After the change the arguments hold "b", so the VideoFragment is built for "b". Now take a fragment already showing "a" that receives setVideoPath("b"). Today nothing happens. After the change the container is replaced with VideoFragment.newInstance("b"). setVideoPath("a") in that same state commits nothing. SimplePlayFragment's existing newInstance call still gets exactly what it gets today.

A test should pin down three things. A path set before attach is the one passed to VideoFragment. A path set after onCreateView triggers exactly one replacement. Repeating the current path triggers none.

@@ -1,8 +1,9 @@
 /*
  * Player fragment that does no playback itself: on view creation it swaps a VideoFragment for the
- * URL in its arguments into the activity's container. Every PlayerFragment control method here is
- * empty and the position is always 0, so callers driving playback through this type get no effect.
- * The "url" argument is set by newInstance and read by init.
+ * URL in its arguments into the activity's container. Apart from setVideoPath, which stores a new
+ * URL and swaps in a fresh VideoFragment once the view exists, every PlayerFragment control method
+ * here is empty and the position is always 0, so callers driving playback get no other effect.
+ * The "url" argument is set by newInstance or setVideoPath and read by init.
  */
 package com.garmeren.android.common.player;
 
@@ -77,9 +78,22 @@
         return v;
     }
 
+    /**
+     * Stores the path as the "url" argument. Before the view exists this decides what init shows;
+     * once the fragment is added with its view, a VideoFragment for a different path is swapped in.
+     */
     @Override
     public void setVideoPath(String path) {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        String current = args.getString("url");
+        args.putString("url", path);
+        if (isAdded() && getView() != null && (path == null || !path.equals(current))) {
+            showVideo(path);
+        }
     }
 
     /**
@@ -87,9 +101,13 @@
      * back stack entry: what was there only leads here again, so Back leaves the player.
      */
     public void init() {
-        // Expects the "url" key that newInstance puts into the arguments; an instance built
-        // without newInstance has no arguments and this line throws.
+        // Expects the "url" key that newInstance or setVideoPath puts into the arguments; an
+        // instance given neither has no arguments and this line throws.
         String url = getArguments().getString("url");
+        showVideo(url);
+    }
+
+    private void showVideo(String url) {
         FragmentManager fragmentManager= getActivity().getSupportFragmentManager();
         FragmentTransaction transaction= fragmentManager.beginTransaction();
         VideoFragment video=VideoFragment.newInstance(url);
@@ -124,7 +142,7 @@
     }
 
     /**
-     * The only way the "url" argument that init reads gets stored.
+     * Stores the "url" argument that init reads; setVideoPath can change it later.
      */
     public static PlayerFragment newInstance(String url) {
         PlayerFragment frag = new DefaultExoplayerFragment();
